When a step waits on several trigger events, each trigger is configured with its own timeout, but only the longest one has any effect. An event whose trigger was meant to count for 30 seconds can still start the step much later, just because another trigger allows two minutes. Tests then run on a stale condition. Each awaited event should start the step only within its own configured time, and a later arrival should be ignored while the remaining triggers stay awaited. If none arrives in time, the existing no-event result should still come once the longest timeout has passed.

In triggered mode, start registers one provider callback for all the remaining trigger events and posts one timeout task. The delay of that task comes from computeTimeout, which converts every trigger's timeout to milliseconds and keeps the largest. Nothing else in that path looks at the individual timeouts, so the shorter values in the configuration are read and then thrown away.

The callback itself cannot tell the difference. onKpiEvent checks eventReceived, filters radio updates, and then accepts whatever event came. The only thing that closes the door is the shared task, and it closes it for every event at the same moment. The shorter timeouts are lost at that point, not in the rule checks that follow.

Take two triggers, event A with 30 seconds and event B with 2 minutes. Under the present lines computeTimeout returns 120000, and if A arrives 90 seconds after start, eventReceived is still false, so triggerEvent becomes A and prepareTest runs. With separate windows, A gets 30000 and B gets 120000. A lapses at 30 seconds, the arrival at 90 seconds is skipped, and B at 100 seconds still starts the step. If B never comes, the NO_EVENT_RECEIVED result goes out when B's 120000 ms are over, which is when it goes out today.

My first idea is to record the start time and compare a clock reading in onKpiEvent. I decide against it because the existing timeout runs on a Handler delay, and mixing that with a separately read clock gives two notions of time that can disagree around the limit or while the device sleeps. A step with a single trigger could then refuse an event it accepts now. Posting one expiry task per awaited event uses the mechanism already in place, and the longest window ends the way the single timeout does.

The state this needs is more than one boolean: which events have lapsed, which tasks are pending, and whether the wait is already decided. Leaving all that as loose fields next to eventReceived and eventListener would make start even harder to follow than its nested anonymous classes already do. I gather it in a private inner class, TriggerWait, which owns the listener, the windows and the outcome. start then only creates it and opens it.

The listener inside it stays an anonymous KpiProviderCallback. The present code only ever creates the type that way, so whether it is an interface or an abstract class does not have to matter. Its getEvents returns every awaited event for the whole life of the wait, even after some have lapsed. The provider may well ask for that set again when the callback is unregistered, and an answer that shrinks over time could leave a subscription behind. I have not checked that, but a stable answer is safe either way.

Late events are recognised by membership in the set of lapsed events, not by absence from a set of open ones. The two are nearly equivalent, but the first refuses only what is known to be too late. If the provider ever hands over an event that was not literally in the subscription, it is treated as it is now.

The same event can appear in more than one trigger. getEvents already collapses such duplicates today, so the windows must be kept per event and not per trigger. For an event configured with 30 seconds and again with 2 minutes, I keep 120000, because the second trigger explicitly allows the longer time. Only one task is posted for it, and the wait behaves exactly as at present.

Zero and negative timeouts deserve a look. computeTimeout starts from 0 and takes the maximum, so a lone trigger with a timeout of 0 is given up as soon as the looper gets to the task. I keep that lower bound for each event. The consequence is that a trigger with 0 placed beside one with 2 minutes now lapses almost at once instead of borrowing the longer time. That follows from honouring the configured value, and it matches what 0 already means when it stands alone.

The locking stays as it is. The event path and the expiry path both run under the providerManager lock, so deciding the wait cannot interleave between them. The callback may be invoked while registerCallback is still running, since the cached flag suggests replayed events, so open registers without holding the lock and only then, under it, posts the tasks if the wait is still undecided. When an event is accepted, the pending tasks are taken off the handler. They would do nothing anyway, but there may now be several of them and each keeps the executor reachable.

I leave cancel's behaviour alone on purpose. It unregisters the listener but does not settle the wait, so the timeout result still comes afterwards, as the present comment says. It may be the only thing that tells the scenario callback the step is over in modes other than SSM, and ending it early would be a separate decision. The only difference there is that it now asks the wait to stop listening.

The radio checks move over unchanged: cached updates are skipped, and so are updates from a SIM other than the preferred one. Neither settles the wait, so a skipped radio update leaves its window running. prepareTest still receives the listener, so unregistering happens at the same point as before, after the trigger has been accepted. The private handler is built on the same looper the temporary one used, so expiry results still come from the same thread.

Nothing the subclasses use changes shape. The step executors extend this class and call things like onStepReady and forwardConfig, while eventReceived, eventListener and computeTimeout are all private. The comments that speak of a single timeout task do need new wording, in the summary at the top and on start, and the one on the handler should say that it now carries the expiry tasks too.

A test should drive a looper with controllable time and capture the registered callback. With A at 30 seconds and B at 2 minutes, A at 90 seconds must start nothing and B after it must. With no event at all, exactly one NO_EVENT_RECEIVED result must come at 120000 ms and none at 30000. I would also pin the duplicated event keeping its longer time, the single trigger behaving as now, and an event delivered during registration leaving no expiry task behind. The last case matters because it is the one where the order inside open decides the result.

@@ -1,6 +1,7 @@
 /*
  * Runs one scenario step through trigger waiting, two rule checks and result delivery. start
- * either prepares at once or registers a trigger listener plus a timeout task; prepareTest checks
+ * either prepares at once or opens a TriggerWait, which registers a trigger listener plus one
+ * expiry task per awaited event; prepareTest checks
  * filters and screen triggers, then reportNotOverridden leads via onScanComplete or onScanError to
  * an IP_PUBLIC_CHANGED request whose accept posts runTest. runTest checks service rules and either
  * calls the subclass's startTest or emits a rejection KPI. sendResultAt stamps the trigger event,
@@ -70,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all step executors
@@ -125,11 +127,6 @@
     private int stepId;
     private long waitTime;
     /**
-     * Set under the providerManager lock by whichever comes first of the trigger event or the
-     * timeout task, so only one of them goes on to produce a result.
-     */
-    private boolean eventReceived = false;
-    /**
      * Set by cancel in SSM mode and by notifyListener after its first call; once true the callback
      * gets no more KPIs, both rule checks reject with CANCELED and registerIpListener does
      * nothing.
@@ -137,13 +134,16 @@
     private boolean canceled = false;
     protected boolean executed;
     private ScenarioCallback callback;
+    /**
+     * Wait opened by start in triggered mode; stays null when the step prepares immediately.
+     */
     @Nullable
-    private KpiProviderCallback eventListener;
+    private TriggerWait triggerWait;
     @NonNull
     protected final RetryPolicy kpiChecker;
     /**
      * Bound to the given looper; accept posts runTest through it so the service checks and
-     * startTest run on that looper's thread.
+     * startTest run on that looper's thread. TriggerWait posts its expiry tasks through it too.
      */
     @NonNull
     private final Handler handler;
@@ -313,11 +313,11 @@
         if(serviceMode == EQServiceMode.SSM) {
             canceled = true;
         }
-        // Stops waiting for a trigger event; eventReceived is left unchanged, so an already posted
-        // timeout task still runs its check.
-        KpiProviderCallback listener = eventListener;
-        if(listener != null) {
-            providerManager.unregisterCallback(listener);
+        // Stops listening for trigger events; the wait is not settled, so its already posted
+        // expiry tasks still run their check.
+        TriggerWait waiting = triggerWait;
+        if(waiting != null) {
+            waiting.stopListening();
         }
         return handleScanResult(reasonDescription);
     }
@@ -325,8 +325,8 @@
     /**
      * Must run before forwardConfig or forwardScan, which use the callback it stores. OCM mode, or
      * a step whose triggers are all screen triggers or absent, prepares the test at once with
-     * RESERVED_ALARM_TBM as trigger; otherwise a provider callback waits for the first matching
-     * trigger event and a timeout task covers the case where none arrives.
+     * RESERVED_ALARM_TBM as trigger; otherwise a TriggerWait waits for the first trigger event
+     * that arrives within its own timeout and covers the case where none does.
      */
     public void start(@NonNull final EQServiceMode serviceMode, final ScenarioCallback callback, final long maxDurationMs, final int stepId) {
         if(isBatterySupported()) {
@@ -351,84 +351,10 @@
 
         // Otherwise it's triggered mode
         EQLog.d("V3D-EQ-SCENARIO", "Test should wait event " + triggers);
-        eventListener = new KpiProviderCallback() {
-
-            @Override
-            @NonNull
-            public HashSet<EQKpiEvents> getEvents() {
-                // Subscribes to the remaining non-screen trigger events only; the set drops
-                // duplicate events across triggers.
-                HashSet<EQKpiEvents> items = new HashSet<>(4);
-                for(StepTriggerConfig trigger : triggers) {
-                    items.add(trigger.getEvent());
-                }
-                return items;
-            }
-
-            @Override
-            public void onKpiEvent(EQKpiEvents evt, long ts, boolean cached, EQKpiEventInterface event, EQSnapshotKpi sd) {
-                // Shares the providerManager lock with the timeout task so the eventReceived check
-                // and set cannot interleave with it.
-                synchronized (providerManager) {
-                    if(!eventReceived) {
-                        if (event instanceof RadioUpdated) {
-                            // Radio updates replayed from cache, or whose SIM differs from the
-                            // preferred SIM (compared with SimIdentifier.empty when none is
-                            // known), are ignored and the listener keeps waiting.
-                            if (cached) {
-                                EQLog.i("V3D-EQ-SCENARIO", "Skip the cache event of " + evt);
-                                return;
-                            }
-                            RadioUpdated radio = (RadioUpdated) event;
-                            if (!radio.getSimIdentifier().equals(simProvider.getPreferredSim().orElse(SimIdentifier.empty))) {
-                                EQLog.v("V3D-EQ-SCENARIO", "Event does'nt come from the data sim, skip it");
-                                return;
-                            }
-                        }
-                        eventReceived = true;
-                        EQLog.v("V3D-EQ-SCENARIO", "Receive a " + evt);
-                        triggerEvent = evt;
-                        // Passes this listener so prepareTest unregisters it whatever the rule
-                        // outcome.
-                        prepareTest(serviceMode, maxDurationMs, stepId, filters, screenTriggers, this);
-                    }
-                }
-            }
-
-            @Override
-            public String getIdentifier() {
-                return "BASE-STEP";
-            }
-        };
-        providerManager.registerCallback(eventListener);
-        // Example: triggers of 30 seconds and 2 minutes give 120000 ms; a null result returns
-        // without posting a timeout.
-        Long timeout = computeTimeout(triggers);
-        if(timeout == null) {
-            return;
-        }
-
-        // Post time to avoid wait forever
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no trigger arrived in time, marks eventReceived so a late event is ignored,
-                // unregisters the listener and sends a NO_EVENT_RECEIVED KPI described against the
-                // current device state, non-critical, timestamped now.
-                synchronized (providerManager) {
-                    if(!eventReceived) {
-                        EQLog.i("V3D-EQ-SCENARIO", "Timeout to receive event has expired. Will cancel the KPI." );
-                        eventReceived = true;
-                        unregisterListener(eventListener);
-                        // Now, try to verify the state to provide a correct error message
-                        DeviceState state = createDoctor();
-                        RuleResult reason = RuleResult.rejected(RejectedReason.NO_EVENT_RECEIVED);
-                        String description = messageBuilder.describe(reason, state);
-                        sendResultAt(createKpi(serviceMode, maxDurationMs, stepId, description), false, System.currentTimeMillis());
-                    }
-                }
-            }
-        }, timeout);
+        TriggerWait waiting = new TriggerWait(computeWindows(triggers), filters, screenTriggers);
+        // Stored before opening so cancel can reach the listener as soon as it is registered.
+        triggerWait = waiting;
+        waiting.open();
     }
 
     /**
@@ -540,21 +466,22 @@
     }
 
     /**
-     * Compute a timeout, length of the longest trigger
-     */
-    @Nullable
-    private Long computeTimeout(@NonNull List<StepTriggerConfig> triggers) {
-        // Converts each trigger's timeout to milliseconds with its own time unit and keeps the
-        // largest; returns null only for an empty list, which start never passes because it
-        // returns earlier in that case.
-        if(triggers.size() > 0) {
-            long timeout = 0;
-            for(StepTriggerConfig trigger : triggers) {
-                timeout = Math.max(timeout, trigger.getTimeUnit().toMillis(trigger.getTimeout()));
-            }
-            return timeout;
-        }
-        return null;
+     * Compute how long each event is awaited, in milliseconds
+     */
+    @NonNull
+    private Map<EQKpiEvents, Long> computeWindows(@NonNull List<StepTriggerConfig> triggers) {
+        // Converts each trigger's timeout with its own time unit, never below 0. An event used by
+        // several triggers keeps the longest of their timeouts. Example: A for 30 seconds, B for
+        // 2 minutes and A for 1 minute give A 60000 and B 120000.
+        Map<EQKpiEvents, Long> windows = new HashMap<>();
+        for(StepTriggerConfig trigger : triggers) {
+            long timeout = Math.max(0L, trigger.getTimeUnit().toMillis(trigger.getTimeout()));
+            Long known = windows.get(trigger.getEvent());
+            if(known == null || known < timeout) {
+                windows.put(trigger.getEvent(), timeout);
+            }
+        }
+        return windows;
     }
 
     /**
@@ -773,4 +700,134 @@
         EQLog.v("V3D-EQ-SCENARIO", getClass().getName() + ", onScanFailed for reason : " + errorReason);
         registerIpListener();
     }
+
+    /**
+     * Waits for the first trigger event that arrives within its own window. An event whose window
+     * has passed is ignored while the others stay awaited; once every window has passed, the step
+     * ends with a NO_EVENT_RECEIVED result. All mutable state is guarded by the providerManager
+     * lock.
+     */
+    private final class TriggerWait {
+
+        /**
+         * Awaited events with their window in milliseconds. Never modified, so the provider gets
+         * the same subscription for the whole wait.
+         */
+        @NonNull
+        private final Map<EQKpiEvents, Long> windows;
+        @NonNull
+        private final List<StepFilterConfig> filters;
+        @NonNull
+        private final List<StepTriggerConfig> screenTriggers;
+        @NonNull
+        private final Set<EQKpiEvents> expiredEvents = new HashSet<>();
+        @NonNull
+        private final List<Runnable> expiryTasks = new ArrayList<>();
+        /**
+         * Set by whichever comes first of an accepted trigger event or the last expiry, so only
+         * one of them goes on to produce a result.
+         */
+        private boolean settled = false;
+        @NonNull
+        private final KpiProviderCallback listener = new KpiProviderCallback() {
+
+            @Override
+            @NonNull
+            public HashSet<EQKpiEvents> getEvents() {
+                return new HashSet<>(TriggerWait.this.windows.keySet());
+            }
+
+            @Override
+            public void onKpiEvent(EQKpiEvents evt, long ts, boolean cached, EQKpiEventInterface event, EQSnapshotKpi sd) {
+                TriggerWait.this.onTrigger(evt, cached, event);
+            }
+
+            @Override
+            public String getIdentifier() {
+                return "BASE-STEP";
+            }
+        };
+
+        TriggerWait(@NonNull Map<EQKpiEvents, Long> windows, @NonNull List<StepFilterConfig> filters, @NonNull List<StepTriggerConfig> screenTriggers) {
+            this.windows = windows;
+            this.filters = filters;
+            this.screenTriggers = screenTriggers;
+        }
+
+        void open() {
+            providerManager.registerCallback(listener);
+            synchronized (providerManager) {
+                if(settled) {
+                    // A trigger was already delivered during the registration
+                    return;
+                }
+                // Post one task per event to avoid wait forever
+                for(Map.Entry<EQKpiEvents, Long> window : windows.entrySet()) {
+                    final EQKpiEvents event = window.getKey();
+                    Runnable task = () -> expire(event);
+                    expiryTasks.add(task);
+                    handler.postDelayed(task, window.getValue());
+                }
+            }
+        }
+
+        void stopListening() {
+            providerManager.unregisterCallback(listener);
+        }
+
+        private void onTrigger(EQKpiEvents evt, boolean cached, EQKpiEventInterface event) {
+            synchronized (providerManager) {
+                if(settled) {
+                    return;
+                }
+                if(expiredEvents.contains(evt)) {
+                    EQLog.v("V3D-EQ-SCENARIO", "Skip " + evt + ", received after its own timeout");
+                    return;
+                }
+                if (event instanceof RadioUpdated) {
+                    // Radio updates replayed from cache, or whose SIM differs from the preferred
+                    // SIM (compared with SimIdentifier.empty when none is known), are ignored and
+                    // the listener keeps waiting.
+                    if (cached) {
+                        EQLog.i("V3D-EQ-SCENARIO", "Skip the cache event of " + evt);
+                        return;
+                    }
+                    RadioUpdated radio = (RadioUpdated) event;
+                    if (!radio.getSimIdentifier().equals(simProvider.getPreferredSim().orElse(SimIdentifier.empty))) {
+                        EQLog.v("V3D-EQ-SCENARIO", "Event does'nt come from the data sim, skip it");
+                        return;
+                    }
+                }
+                settled = true;
+                for(Runnable task : expiryTasks) {
+                    handler.removeCallbacks(task);
+                }
+                EQLog.v("V3D-EQ-SCENARIO", "Receive a " + evt);
+                triggerEvent = evt;
+                // Passes the listener so prepareTest unregisters it whatever the rule outcome.
+                prepareTest(serviceMode, waitTime, stepId, filters, screenTriggers, listener);
+            }
+        }
+
+        private void expire(EQKpiEvents event) {
+            synchronized (providerManager) {
+                if(settled) {
+                    return;
+                }
+                expiredEvents.add(event);
+                if(expiredEvents.size() < windows.size()) {
+                    EQLog.i("V3D-EQ-SCENARIO", "Timeout to receive " + event + " has expired, other events are still awaited");
+                    return;
+                }
+                EQLog.i("V3D-EQ-SCENARIO", "Timeout to receive event has expired. Will cancel the KPI." );
+                settled = true;
+                unregisterListener(listener);
+                // Now, try to verify the state to provide a correct error message
+                DeviceState state = createDoctor();
+                RuleResult reason = RuleResult.rejected(RejectedReason.NO_EVENT_RECEIVED);
+                String description = messageBuilder.describe(reason, state);
+                sendResultAt(createKpi(serviceMode, waitTime, stepId, description), false, System.currentTimeMillis());
+            }
+        }
+    }
 }
